The asset screen decides whether the shop is class 204 in two separate places, and the panel choice spells out all four visibility outcomes by hand. State that rule once and simplify the panel choice, so the panel and the endpoint cannot drift apart. What users see and which requests are sent must stay the same.

The comparison of XiukeShopClassID with 204 is written out in full twice: once where the screen picks between otherShopInclude and nsnInclude, and once at the head of the conditional in fetchXiukeInfo. Both express the same fact about the shop, yet nothing ties them together. If another class ever needs the same treatment, changing only one of them would show one panel while calling the other panel's endpoint. The if/else in the first place adds to the noise, since its two branches are mirror images.

I put the comparison in one private method, isNsnShop, named after the include it selects, and have both places ask it. A named constant for 204 would remove the bare number but still leave two comparisons to keep in step. Storing the answer in a field would go too far the other way: fetchXiukeInfo reads the user afresh on every fetch, and a stored value would freeze that. A method keeps each read at the moment it happens today. In the panel code I take the answer once into a local, then set each layout's visibility from it, in the same order as now.

With class 204, the present lines set otherShopInclude to GONE and nsnInclude to VISIBLE, and the fetch goes to getAssetInfo; the new lines give exactly that. With any other class, say 100, otherShopInclude is VISIBLE, nsnInclude is GONE, and GetXiuKeInfo is called, again as before. The two arms of the request conditional stay untouched, so its arguments do not move.

One quirk remains on purpose: the panel is chosen once while the endpoint is decided per fetch, so a class that changes in between could still leave them mismatched. Fixing that would change behaviour, and the comment about it stays true, so I keep it. A test should pin both visibilities and the chosen endpoint for 204 and for one other class.

@@ -49,15 +49,11 @@
         mBinding.smartRefresh.setEnableLoadMore(false);
 
         // 店铺类型 204 使用单独的资产布局
-        if (App.getInstance().getUser().XiukeShopClassID == 204){
-            // The panel is chosen only once, here, while fetchXiukeInfo re-reads the same field on
-            // every fetch.
-            mBinding.otherShopInclude.layout.setVisibility(View.GONE);
-            mBinding.nsnInclude.layout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.otherShopInclude.layout.setVisibility(View.VISIBLE);
-            mBinding.nsnInclude.layout.setVisibility(View.GONE);
-        }
+        // The panel is chosen only once, here, while fetchXiukeInfo re-reads the same field on
+        // every fetch.
+        boolean nsnShop = isNsnShop();
+        mBinding.otherShopInclude.layout.setVisibility(nsnShop ? View.GONE : View.VISIBLE);
+        mBinding.nsnInclude.layout.setVisibility(nsnShop ? View.VISIBLE : View.GONE);
 
         // throttleFirst keeps the first tap and drops further taps for one second, so a double tap
         // opens the target screen once. Navigation runs on the main thread.
@@ -90,12 +86,19 @@
     }
     
     /**
+     * Whether the current user's shop is class 204. Reads the user afresh on each call.
+     */
+    private boolean isNsnShop() {
+        return App.getInstance().getUser().XiukeShopClassID == 204;
+    }
+    
+    /**
      * For class 204 it calls getAssetInfo through the Retrofit service with XiukeId. Otherwise it
      * calls GetXiuKeInfo with the user id and XiukeId. Either way, the same subscriber receives
      * the result, with true as its third argument.
      */
     private void fetchXiukeInfo() {
-        (App.getInstance().getUser().XiukeShopClassID == 204 ?
+        (isNsnShop() ?
                 NetworkManager.getInstance().obtainRetrofitService(ApiService.class).getAssetInfo(
                                                                                               App.getInstance().getUser().XiukeId) :
                 Network.getPublicApi().GetXiuKeInfo(App.getInstance().getUserId(),
